The gallery's launch data is passed through seven intent extras. Each extra's full key is typed out once where the intent is built and again where onCreate reads it back. Nothing ties the two sides together: a slip in an id key silently loses that id, and a slip in the template type or a flag crashes the screen at launch. Define this contract in one place that covers both writing and reading, so it can be extended safely. Existing callers must compile unchanged, and the keys, values and defaults in the intent must stay exactly as they are.

The activity gets its input through seven intent extras: the note data, the template type, two flags and three ids. buildIntent writes them and onCreate reads them. Both sides spell each key as a complete string literal, so there are fourteen long literals for seven values, and they agree only because someone typed them the same way twice. The header comment admits this when it says that the keys in buildIntent must match the ones read in onCreate.

The compiler cannot check that rule, and breaking it has uneven effects. TEMPLATE_TYPE, LAUNCH_FROM_NOTE and PROMO are read with getSerializableExtra and cast to non-null types, so a mismatched key gives null and the cast throws as the screen opens. SERIESID, SUBSERIESID and TEMPLATEID are cast to String?, so a mismatch there gives null with no error at all, and the gallery opens without the id it was asked to use. That second case is the worse one, because it looks like a fault in the gallery content.

There is a smaller awkwardness on the writing side. createIntent calls buildIntent with eight positional arguments, which include a bare false followed by promo, and then three nullable strings in a row. Swapping seriesId and subSeriesId at that call compiles without complaint. The last four parameters of buildIntent probably exist for createIntent alone, since the launch helpers open the gallery without a series or template id.

I want one type that represents a request to open the gallery and that alone knows how the request travels in an intent. GalleryRequest holds the seven values, toIntent writes them and from reads them back. The keys become private constants in its companion object, each defined once and used by both directions. A typo in a constant then affects both sides equally, and a typo in a constant's name does not compile.

The cheaper alternative is to extract the seven keys into constants and leave buildIntent and onCreate otherwise alone. That fixes the spelling risk, but the list of extras still lives in two separate functions, and the types used for reading stay far from the types used for writing. Somebody adding an eighth extra would still have to remember both. With toIntent and from in the same small class, a forgotten half is easy to notice, and a constructor parameter without a default forces from to supply it.

Another option is to make the request itself Parcelable or Serializable and send it as a single extra. I reject that because it changes the contents of the intent. createIntent returns its intent instead of starting it, so the intent may well be held for a while or inspected by whoever asked for it. Keeping the same seven keys with the same value types avoids any question about that.

GalleryRequest is a private class nested in TemplateGalleryActivity. Nothing outside needs it, because other code goes through the static helpers, and keeping it private means the key constants do not become an interface that others start to use. The nesting also keeps a fairly general name out of the package.

I keep buildIntent, but reduce it to the context, the note data, the template type and launchFromNote. Its defaults for the last two, TemplateType.UNO and false, stay where they are, and GalleryRequest deliberately has no default for them, so each default has one home. The defaults for promo and the three ids move to GalleryRequest, with the same values of false and empty string. The note fragment's calls to launch and launchWithPayType, and the home header's call to startSupernoteGallery, need no change, because no public signature is touched.

createIntent builds a GalleryRequest directly with named arguments. That makes the false for launchFromNote readable at the call, and it ties each id to its parameter by name. The value remains false even though the NoteData in the same function may record something different. It would be tempting to derive one from the other here, but the gallery fragment probably treats them as separate inputs, and this work is about how the values are carried, not what they are.

Take createIntent with promo true, seriesId "s1", subSeriesId null and templateId "t9". Under the present code the intent carries TEMPLATE_TYPE SUPERNOTE, LAUNCH_FROM_NOTE false, PROMO true, SERIESID "s1", a null SUBSERIESID and TEMPLATEID "t9", and onCreate passes those values to newInstance. With GalleryRequest the extras are identical, from returns the same values, and newInstance receives them in the same order. The null stays null and does not turn into an empty string, because the default applies only when an argument is omitted.

Now take buildIntent called with only a context and some note data. Today it writes UNO, false, false and three empty strings beside the note data. With the new code UNO and the first false come from buildIntent, while the second false and the empty strings come from GalleryRequest, so all seven extras are still present with the same contents. Writing every extra even when it holds a default matters, because from relies on the template type and both flags being there.

For reading, I keep getSerializableExtra with the same casts instead of moving the flags to getBooleanExtra. The latter needs a fallback value, and a missing flag would then pass quietly as false, which hides exactly the kind of mistake I want to expose. The note data gets a cast to NoteData as well, since the constructor takes a non-null value. Today a missing note data extra goes straight on to newInstance; from would throw instead. toIntent always writes a non-null NoteData, so no intent from these helpers can reach that case.

The fragment is still created only when savedInstanceState is null, and the request is read inside that branch, so a recreated activity does not parse the extras again. Two comments need to follow the code: the header comment that describes the matching rule, and the one in onCreate that explains the casts. The comment above buildIntent also has to say where the remaining defaults now come from.

A test should pin the contract from outside, since the class is private. It can call createIntent with distinct values for the three ids, including a null, and check each of the seven extras under its literal key, so that a changed constant fails the test even though writing and reading still agree with each other. A second test should start the activity from that intent and check that the fragment receives the same values in the right places. That one catches two ids swapped in from or in the newInstance call, which the type system cannot do because all three are nullable strings.

@@ -1,8 +1,8 @@
 /*
  * Hosts the template gallery. Static helpers pack a NoteData, a TemplateType and launch flags into
  * intent extras and start this activity for a result from a fragment, and onCreate unpacks the
- * same extras into a TemplateGalleryFragment. buildIntent is the only place that writes the
- * request extras, so its keys must match the ones read in onCreate. Callers read results from the
+ * same extras into a TemplateGalleryFragment. GalleryRequest names, writes and reads the request
+ * extras, so no other code needs to know their keys. Callers read results from the
  * returned intent through getActivateAppCeEvent and getTemplateApplyResult. Back presses go to the
  * hosted fragment first.
  */
@@ -125,29 +125,17 @@
         }
 
         /**
-         * Every extra is always written, so onCreate can read them all back. Defaults fill what a
-         * caller leaves out: for example, launch passes only noteData and launchFromNote, giving
-         * UNO, promo false and empty strings for the three id extras.
+         * Builds the intent for the launch helpers. They leave promo and the three ids at their
+         * GalleryRequest defaults, false and empty strings. For example, launch passes only
+         * noteData and launchFromNote, so its template type is UNO.
          */
         private fun buildIntent(
             context: Context,
             noteData: NoteData,
             templateType: TemplateType = TemplateType.UNO,
-            launchFromNote: Boolean = false,
-            promo: Boolean = false,
-            seriesId:String? = "",
-            subSeriesId:String? = "",
-            templateId:String? = ""
+            launchFromNote: Boolean = false
         ): Intent {
-            return Intent(context, TemplateGalleryActivity::class.java).apply {
-                putExtra("com.evernote.ui.templates.gallery.TemplateGalleryActivity.ARG_NOTE_DATA", noteData)
-                putExtra("com.evernote.ui.templates.gallery.TemplateGalleryActivity.TEMPLATE_TYPE", templateType)
-                putExtra("com.evernote.ui.templates.gallery.TemplateGalleryActivity.LAUNCH_FROM_NOTE", launchFromNote)
-                putExtra("com.evernote.ui.templates.gallery.TemplateGalleryActivity.PROMO", promo)
-                putExtra("com.evernote.ui.templates.gallery.TemplateGalleryActivity.SERIESID", seriesId)
-                putExtra("com.evernote.ui.templates.gallery.TemplateGalleryActivity.SUBSERIESID", subSeriesId)
-                putExtra("com.evernote.ui.templates.gallery.TemplateGalleryActivity.TEMPLATEID", templateId)
-            }
+            return GalleryRequest(noteData, templateType, launchFromNote).toIntent(context)
         }
 
         /**
@@ -164,7 +152,15 @@
                 spaceId = "",
                 enSourceAppStyle = ""
             )
-            return buildIntent(context, noteData,TemplateType.SUPERNOTE,false, promo, seriesId, subSeriesId, templateId)
+            return GalleryRequest(
+                noteData = noteData,
+                templateType = TemplateType.SUPERNOTE,
+                launchFromNote = false,
+                promo = promo,
+                seriesId = seriesId,
+                subSeriesId = subSeriesId,
+                templateId = templateId
+            ).toIntent(context)
         }
 
         @JvmStatic
@@ -180,6 +176,56 @@
         }
     }
 
+    /**
+     * One request to open the gallery, and the only code that knows how it travels in an intent.
+     * A new value needs a property here, a key, a line in toIntent and a line in from.
+     */
+    private class GalleryRequest(
+            val noteData: NoteData,
+            val templateType: TemplateType,
+            val launchFromNote: Boolean,
+            val promo: Boolean = false,
+            val seriesId: String? = "",
+            val subSeriesId: String? = "",
+            val templateId: String? = ""
+    ) {
+        /** Writes every extra, defaults included, so that from can read them all back. */
+        fun toIntent(context: Context): Intent {
+            return Intent(context, TemplateGalleryActivity::class.java).apply {
+                putExtra(ARG_NOTE_DATA, noteData)
+                putExtra(TEMPLATE_TYPE, templateType)
+                putExtra(LAUNCH_FROM_NOTE, launchFromNote)
+                putExtra(PROMO, promo)
+                putExtra(SERIESID, seriesId)
+                putExtra(SUBSERIESID, subSeriesId)
+                putExtra(TEMPLATEID, templateId)
+            }
+        }
+
+        companion object {
+            private const val ARG_NOTE_DATA = "com.evernote.ui.templates.gallery.TemplateGalleryActivity.ARG_NOTE_DATA"
+            private const val TEMPLATE_TYPE = "com.evernote.ui.templates.gallery.TemplateGalleryActivity.TEMPLATE_TYPE"
+            private const val LAUNCH_FROM_NOTE = "com.evernote.ui.templates.gallery.TemplateGalleryActivity.LAUNCH_FROM_NOTE"
+            private const val PROMO = "com.evernote.ui.templates.gallery.TemplateGalleryActivity.PROMO"
+            private const val SERIESID = "com.evernote.ui.templates.gallery.TemplateGalleryActivity.SERIESID"
+            private const val SUBSERIESID = "com.evernote.ui.templates.gallery.TemplateGalleryActivity.SUBSERIESID"
+            private const val TEMPLATEID = "com.evernote.ui.templates.gallery.TemplateGalleryActivity.TEMPLATEID"
+
+            /** Reads back what toIntent wrote. Only the three ids may be null. */
+            fun from(intent: Intent): GalleryRequest {
+                return GalleryRequest(
+                        noteData = intent.getParcelableExtra<NoteData>(ARG_NOTE_DATA) as NoteData,
+                        templateType = intent.getSerializableExtra(TEMPLATE_TYPE) as TemplateType,
+                        launchFromNote = intent.getSerializableExtra(LAUNCH_FROM_NOTE) as Boolean,
+                        promo = intent.getSerializableExtra(PROMO) as Boolean,
+                        seriesId = intent.getSerializableExtra(SERIESID) as String?,
+                        subSeriesId = intent.getSerializableExtra(SUBSERIESID) as String?,
+                        templateId = intent.getSerializableExtra(TEMPLATEID) as String?
+                )
+            }
+        }
+    }
+
     override fun isPinLockable(): Boolean {
         return true
     }
@@ -191,18 +237,19 @@
         // Only on a fresh start; after recreation the fragment manager restores the fragment, and
         // adding it again would stack a second one.
         if (savedInstanceState == null) {
-            // The casts for TEMPLATE_TYPE, LAUNCH_FROM_NOTE and PROMO need those extras to be
-            // present, which holds for intents made by buildIntent.
+            // from needs the note data, template type and both flags to be present, which holds for
+            // intents made by GalleryRequest.toIntent.
+            val request = GalleryRequest.from(intent)
             supportFragmentManager.beginTransaction().add(
                     R.id.full_screen_fragment_container,
                     TemplateGalleryFragment.newInstance(
-                        intent.getParcelableExtra("com.evernote.ui.templates.gallery.TemplateGalleryActivity.ARG_NOTE_DATA"),
-                        intent.getSerializableExtra("com.evernote.ui.templates.gallery.TemplateGalleryActivity.TEMPLATE_TYPE") as TemplateType,
-                        intent.getSerializableExtra("com.evernote.ui.templates.gallery.TemplateGalleryActivity.LAUNCH_FROM_NOTE") as Boolean,
-                        intent.getSerializableExtra("com.evernote.ui.templates.gallery.TemplateGalleryActivity.PROMO") as Boolean,
-                        intent.getSerializableExtra("com.evernote.ui.templates.gallery.TemplateGalleryActivity.SERIESID") as String?,
-                        intent.getSerializableExtra("com.evernote.ui.templates.gallery.TemplateGalleryActivity.SUBSERIESID") as String?,
-                        intent.getSerializableExtra("com.evernote.ui.templates.gallery.TemplateGalleryActivity.TEMPLATEID") as String?
+                        request.noteData,
+                        request.templateType,
+                        request.launchFromNote,
+                        request.promo,
+                        request.seriesId,
+                        request.subSeriesId,
+                        request.templateId
                     )
             ).commit()
         }
